The `clickAnim` binding describes itself as supporting different animation types, but `"scale"` is the only value that does anything. Any other value is silently ignored. Shrinking suits cards and buttons, but it looks wrong on text links, full-width rows and small icons, where a brief dimming is the usual press feedback.

Layouts should be able to ask for that with `clickAnim` set to `"alpha"`. The view dims while pressed and returns to the opacity it had before, including when that was not fully opaque and when taps come quickly. Layouts using `"scale"` must behave exactly as they do now.

`setClickAnimation` compares `animType` with `"scale"` and installs a touch listener only on a match. With any other string the method falls through: no listener is set, nothing is logged, and a layout author who tries another type gets no feedback at all. The KDoc says that `"scale"` is the type supported for now, so the attribute was meant to grow, and the string parameter already has room for a second value. I do not need a new attribute or a different signature, and layouts that already bind `clickAnim` are unaffected.

The listener has a shape that I want to keep. It starts a press animation on `ACTION_DOWN`, starts a restoring animation on `ACTION_UP` and `ACTION_CANCEL`, calls `performClick()` on release only if the view is not clickable, and returns false so that normal touch handling continues. All of that is equally right for a fade. Only the animated property differs, so I extend this listener instead of writing a second one that repeats the event handling.

The release and cancel branches currently contain the same scale animation twice. Adding a fade to each would make four near-identical chains. I therefore put the restoring step in a local function, `restore()`, and have both branches call it. For `"scale"` it runs the same chain as before: `scaleX` and `scaleY` to 1.0f over 150 ms. The press side occurs only once, so it stays inline with a simple branch on `fade`.

The real difference between the two types is the resting value. Restoring scale to a hard-coded 1.0f is reasonable because few views rest at another scale. Opacity is different, because secondary text and icons are often drawn at partial alpha. If the fade always ended at 1.0f, the first tap on a view resting at 0.5 would leave it fully opaque for good. So I read `view.alpha` at press time, dim to 0.6 of that value, and return to the value I read. Reading it at press time rather than at bind time also respects an alpha that was set after this adapter ran.

Reading it on every press has its own trap. Suppose a view rests at 1.0 and the user taps again while it is fading back and has reached 0.8. A naive read would take 0.8 as the resting value, dim to 0.48 and settle at 0.8, and each fast tap could leave the view a little fainter. I avoid that by keeping `restAlpha` until the restoring animation has finished, and clearing it in `withEndAction`. A press that interrupts the restore replaces the running alpha animation, and the end action does not run for a cancelled animation. The stored 1.0 therefore survives, the second press dims to 0.6, and the view ends at 1.0.

Some concrete values show the effect. With `clickAnim` bound to `"alpha"` on a view at alpha 1.0, the present code sets no listener and the view stays at 1.0 throughout. With the new code it fades to 0.6 on press and back to 1.0 on release. A view resting at 0.5 goes to 0.3 and back to 0.5. With `"scale"`, a press still goes to 0.95f on both axes and a release to 1.0f. An unknown string such as `"rotate"` still installs nothing.

One limit comes from the existing contract. Because the listener returns false, a view that is neither clickable nor long-clickable does not consume the `ACTION_DOWN`, so the platform sends it no release or cancel event. Such a view stays shrunk today, and it would stay dimmed with the new type. Consuming the event would fix that, but it would also change how touches reach parents and click listeners, which is too much for this feature. I state in the KDoc that the view has to be clickable.

Another edge is code that changes the alpha during the gesture, for example a click handler that greys the view out. The restoring animation runs for 150 ms and would write the earlier value over the new one. I accept this, since a screen that fades a view and also binds its alpha on click can use `"scale"` instead. Tracking outside changes to alpha would need far more machinery than a press effect deserves.

I keep the state in a variable captured by the listener. It lives as long as the listener, needs no view tag or resource id, and is touched only from touch events and the animation's end action, which both run on the UI thread. If the binding runs again in the middle of a press, the new listener starts without a stored alpha and its `restore()` does nothing for that gesture. That is probably very rare, because it needs the attribute to be re-evaluated while a finger is down.

Tests should send touch events to a clickable view and let the animations finish. For `"alpha"`, they should pin 0.6 after press and 1.0 after both release and cancel, the return to 0.5 for a view that starts there, and a second press during the restore that still ends at the original value. For `"scale"`, they should pin 0.95f and 1.0f with alpha untouched. An unknown type should leave both properties alone.

@@ -24,7 +24,7 @@
  * 支持功能：
  * - 通用图片加载（支持圆角、占位图、错误图）
  * - 长按文本复制功能
- * - 点击动画效果（缩放动画）
+ * - 点击动画效果（缩放动画、透明度动画）
  * - 动态设置文本大小（sp单位）
  * - 动态设置顶部边距（dp单位）
  */
@@ -143,45 +143,72 @@
    * 【数据绑定】"clickAnim"
    * 为视图添加点击动画效果，支持自定义动画类型
    * @param view 要设置动画的视图
-   * @param animType 动画类型，目前支持 "scale"（缩放动画）
+   * @param animType 动画类型，目前支持 "scale"（缩放动画）和 "alpha"（透明度动画）；
+   * 视图需可点击，否则收不到抬起事件，无法恢复
    */
   @JvmStatic
   @BindingAdapter(value = ["clickAnim"], requireAll = false)
   fun setClickAnimation(view: View, animType: String) {
     try {
-      if ("scale" == animType) {
+      if ("scale" == animType || "alpha" == animType) {
+        val fade = "alpha" == animType
+        // The alpha the view had before the press. It is kept until the restore has finished, so a
+        // second tap during the restore does not take a half-faded value as the resting one.
+        var restAlpha: Float? = null
+
+        // 恢复到按下前的状态
+        fun restore() {
+          if (fade) {
+            restAlpha?.let { alpha ->
+              view.animate()
+                .alpha(alpha)
+                .setDuration(150)
+                .withEndAction { restAlpha = null }
+                .start()
+            }
+          } else {
+            view.animate()
+              .scaleX(1.0f)
+              .scaleY(1.0f)
+              .setDuration(150)
+              .start()
+          }
+        }
+
         // 设置点击动画
         view.setOnTouchListener { _, event ->
           when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-              // 按下时的动画：缩小（0.95倍）
-              view.animate()
-                .scaleX(0.95f)
-                .scaleY(0.95f)
-                .setDuration(150)
-                .start()
+              if (fade) {
+                // 按下时的动画：变淡（原透明度的0.6倍）
+                val base = restAlpha ?: view.alpha
+                restAlpha = base
+                view.animate()
+                  .alpha(base * 0.6f)
+                  .setDuration(150)
+                  .start()
+              } else {
+                // 按下时的动画：缩小（0.95倍）
+                view.animate()
+                  .scaleX(0.95f)
+                  .scaleY(0.95f)
+                  .setDuration(150)
+                  .start()
+              }
             }
 
             MotionEvent.ACTION_UP -> {
-              // 抬起时的动画：恢复原始大小
+              // 抬起时的动画：恢复原始大小或透明度
               // 触发点击事件
               if (!view.isClickable) view.performClick()
-              view.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(150)
-                .start()
+              restore()
             }
 
             // A cancel comes when a parent takes over the gesture, such as a scrolling list. The
             // view is restored without a click.
             MotionEvent.ACTION_CANCEL -> {
-              // 取消时的动画：恢复原始大小
-              view.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(150)
-                .start()
+              // 取消时的动画：恢复原始大小或透明度
+              restore()
             }
           }
           false // 返回 false，不消费事件
